When the subtitles or audio list is null, SubtitlesView ignores the call. A frame that already showed tracks keeps showing them, its old choice is still returned as the selection, and a view that never had a list leaves the frame at whatever visibility it started with. The player can then offer or report a language that the current media does not have.

A null list should mean there are no tracks of that kind: the frame is hidden, its old rows are gone and the matching getter returns null. Non-null lists must behave exactly as they do now, and the two sections stay independent.

Both setters open with the same test: if data is null, return. Nothing after that line runs, so the frame's visibility, the adapter field and the adapter attached to the RecyclerView all stay as they were. The comment in setSubtitlesList says as much, so this is a stated rule and not a slip. I still think the rule is wrong for what this view does.

The frame is meant to show only when there is something to choose. That is what the size check expresses: more than one item gives VISIBLE, anything else gives GONE. A null list offers nothing to choose, yet it is the one input that skips the decision. An empty list hides the frame, while a missing list leaves it in whatever state it had.

Take audio with two tracks, A and B, and A selected. The size is 2, so the frame is VISIBLE and an adapter holding A as the initial choice is stored. If setAudioList is then called with null for both arguments, the present code returns at once: the frame stays VISIBLE, both rows remain, and getSelectedAudio still asks the old adapter, which answers with A or whatever was picked since. With the new behaviour the same second call leaves the frame GONE, the recycler without an adapter and getSelectedAudio returning null.

The other case is a fresh view whose first subtitles list is null. Today the adapter field is still null, so getSelectedSubtitle already returns null, but no visibility is ever set. The frame keeps the value from the layout resource, which is probably visible and would then be an empty frame on screen; the layout still has to be checked for that. Setting GONE explicitly makes the result independent of that default, and the getter's answer is the same as before.

This second case is the one the dialog can meet. It creates a new SubtitlesView and hands each setter what readLanguages returns for its key, then reports both getters through onSubtitleAudioChooseResult. Since the view is new, a null list there already produces a null selection, so the reported result does not shift. Only the frame's visibility can differ, and that is the difference wanted here.

I considered replacing null with an empty ArrayList and letting the rest of the setter run. It hides the frame with very little code, but it also builds an adapter around the selected language that was passed in. Going by the existing comment about a single hidden track, the getter would then probably return that language although no list came with it. On a fresh view that would turn today's null into a non-null result, so dropping the adapter altogether is the safer reading of "no tracks".

Three things have to move together for a null list: the visibility, the adapter on the RecyclerView and the adapter field the getter reads. Clearing only the field would leave old rows attached to the list, and hiding only the frame would leave the old choice reportable. Writing that out in both setters would double a rule that is already duplicated, so I want one private method that takes the frame, the recycler, the data and the selection, and returns the adapter now in use or null. Each setter stores that return value, which keeps the field and the recycler in step.

For a non-null list the steps stay as they are: compare the size with 1, set the visibility, construct a LanguageOptionsAdapter from the list and the selection, attach it. An empty list and a one-item list still hide the frame but keep an adapter, so a lone audio track that is hidden is still reported by getSelectedAudio. I deliberately do not fold those sizes into the null case, because that would lose the lone track. A selection that accompanies a null list is ignored, as it is today, and I mark the list parameter as nullable on both setters so the accepted input is plain from the signature.

Several comments become false and need correcting. The class description says each setter builds a new adapter, which no longer holds for null. The getters say they return null until a non-null list has been received, but now they can go back to null later, when the most recent call passes null. The remark that a null list changes nothing has to go entirely.

A test should pin the sequence of a two-item list followed by null, for subtitles and audio separately, checking the frame, the recycler's adapter and the getter. It should also check that null on a fresh view gives GONE, that a later two-item list brings the frame back to VISIBLE with the new selection, and that clearing audio leaves the subtitles section untouched. A one-item list with its selection still returned by the getter guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lays out two radio lists, one for subtitles and one for audio, each inside its own frame with a
  * vertical RecyclerView. onCreateView finds the frames and lists in the view_subtitles layout and
  * gives each list a layout manager. The setters use those fields, so they must run after it. Each
- * setter builds a new LanguageOptionsAdapter, and the getters read that adapter's current choice.
+ * setter builds a new LanguageOptionsAdapter, or drops the current one when the list is null, and
+ * the getters read that adapter's current choice.
  */
 package com.ralrevex.horizon.ui.player.languageoptions;
 
@@ -42,42 +43,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setSubtitlesList(ArrayList<IPlayerLanguage> data, IPlayerLanguage selectedSubtitle) {
-        // A null list changes nothing, so the frame's visibility and any earlier adapter stay as
-        // they were.
+    public void setSubtitlesList(@Nullable ArrayList<IPlayerLanguage> data, IPlayerLanguage selectedSubtitle) {
+        this.subtitlesAdapter = showOptions(subtitlesFrame, subtitlesRecycler, data, selectedSubtitle);
+    }
+
+    public void setAudioList(@Nullable ArrayList<IPlayerLanguage> data, IPlayerLanguage selectedAudio) {
+        this.audioAdapter = showOptions(audioFrame, audioRecycler, data, selectedAudio);
+    }
+
+    // Fills one section and returns the adapter it now uses, or null when there is no list.
+    @Nullable
+    private LanguageOptionsAdapter showOptions(ViewGroup frame,
+                                               RecyclerView recycler,
+                                               @Nullable ArrayList<IPlayerLanguage> data,
+                                               IPlayerLanguage selected) {
+        // A null list means there are no tracks of this kind. Rows and choice of an earlier list
+        // must not outlive it, and the selection passed along with it is ignored.
         if (data == null) {
-            return;
+            frame.setVisibility(GONE);
+            recycler.setAdapter(null);
+            return null;
         }
 
         // The frame shows only when there is something to choose; with 0 or 1 items it is GONE but
         // the adapter is still set, so a single audio track is hidden yet getSelectedAudio still
         // returns the selectedAudio passed in.
-        subtitlesFrame.setVisibility(data.size() > 1 ? VISIBLE : GONE);
-        this.subtitlesAdapter = new LanguageOptionsAdapter(data, selectedSubtitle);
-        subtitlesRecycler.setAdapter(this.subtitlesAdapter);
-    }
-
-    public void setAudioList(ArrayList<IPlayerLanguage> data, IPlayerLanguage selectedAudio) {
-        if (data == null) {
-            return;
-        }
-
-        // Same rule as for subtitles: a frame holding two tracks shows, and one holding one track
-        // is hidden.
-        audioFrame.setVisibility(data.size() > 1 ? VISIBLE : GONE);
-        this.audioAdapter = new LanguageOptionsAdapter(data, selectedAudio);
-        audioRecycler.setAdapter(this.audioAdapter);
+        frame.setVisibility(data.size() > 1 ? VISIBLE : GONE);
+        LanguageOptionsAdapter adapter = new LanguageOptionsAdapter(data, selected);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Nullable
     public IPlayerLanguage getSelectedAudio() {
-        // Null until setAudioList has received a non-null list.
+        // Null before the first setAudioList call, and again whenever the latest call passed a
+        // null list.
         return this.audioAdapter == null ? null : this.audioAdapter.getSelectedLanguageOptions();
     }
 
     @Nullable
     public IPlayerLanguage getSelectedSubtitle() {
-        // Null until setSubtitlesList has received a non-null list.
+        // Null before the first setSubtitlesList call, and again whenever the latest call passed a
+        // null list.
         return this.subtitlesAdapter == null ? null : this.subtitlesAdapter.getSelectedLanguageOptions();
     }
 
